When the push keys are missing or do not fit together, initIm shows the end user a long toast about key configuration and returns nothing. The host app cannot tell whether the push service started, was passed over because this is the service process, or was refused because of the keys, so it cannot react or use its own wording. Let callers of initIm learn which of these happened, with each key problem distinguishable, and let an app turn the key toasts off. Toasts stay on by default, and existing calls to initIm keep working as they do now.

initIm is where the push setup either goes ahead or stops, and today it keeps that decision to itself. It is declared void, and its branches end in one of three toasts, in the handover to e_2.a, or in nothing visible at all when the current process is the TCMS service process. From the caller's side all five endings look identical: the method comes back and no value says what happened.

That matters because the three toasts concern configuration. They tell whoever holds the phone that a key is absent or that the keys do not fit, which is useful to a developer on a first run and of little use to an end user. An app that would rather write its own log entry, hide its chat entry point or show a different message has no hook for it, and it cannot stop the toast from appearing either.

So I see two halves of one need: the caller has to learn the outcome, and it has to be able to take over the presentation. Doing only the first leaves an app showing its own message on top of the built-in toast. Doing only the second makes a misconfigured build fail in complete silence, which is worse than the present state.

For the outcome I give initIm a return value. A listener is the other obvious shape, but every branch here finishes synchronously, before the method returns, so a callback would add registration and lifetime questions for information that is already at hand. Throwing on bad keys is ruled out too: the application class calls initIm() as a plain statement at startup, and a new exception there would turn a toast into a crash.

The return type is a nested enum, InitResult, with one constant per ending: STARTED, SERVICE_PROCESS, ACCESS_KEY_MISSING, APP_KEY_MISSING and KEY_LENGTH_MISMATCH. A boolean would be shorter, but it would have to lump the service process in with either success or failure, and neither is right. Being in that process is normal and calls for no message, while the three key problems each point at a different thing to correct.

Take an access key of 24 characters and an app key of 20. Under the present lines the length test passes, the application is registered with SysUtil and, outside the service process, the launch report is sent and e_2.a receives the app key. All of that stays in the same order, and the caller now gets STARTED. With the same keys inside the service process, only the registration happens, as now, and the answer is SERVICE_PROCESS.

Now take two keys of 20 characters each. The test asks for strictly longer, so equal lengths fall to the final branch, which today shows its toast and returns nothing. With the new code the same toast appears by default and the result is KEY_LENGTH_MISMATCH. If the app has called setKeyWarningsEnabled(false) beforehand, no toast is built and the result is the same. I leave the comparison itself alone, since which keys are accepted is not in question here.

The order of the checks decides what is reported when several things are wrong. If both keys are null, the access key branch wins and the app key problem only shows once the first is corrected. That matches the single toast shown today, so I keep it. A key that is empty but not null is not treated as missing either: an empty access key can never be longer than the app key, so it ends as a length mismatch, just as it ends at the last toast now.

STARTED needs a careful meaning. It says that e_2.a has been called and has returned, not that a connection exists or that a device is registered with any server. I put that in the constant's comment so nobody reads more into it. If the cast to Application or the call itself throws, the exception still reaches the caller as before and no result is produced.

The switch is an instance field that starts as true, so an app that never touches it sees every toast it sees today, with the same texts and duration. getInstance hands out one shared object, so setting it once before initIm is enough. The three toast calls differ only in their text, so I route them through one small private method that consults the switch; repeating the condition in each branch would invite one of them to drift. The setting is not saved, which seems right to me for something an app decides in its startup code.

Changing void to a return type is compatible for source that ignores the result, so the plain initIm() calls in the application class and in the existing test compile unchanged. Code compiled separately against the void signature would need rebuilding, but since this is part of the app itself I expect everything is built together. Two comments also need attention: the overview at the top describes the toasts as unconditional, and the remark above the checks speaks of reaching the last toast, which is no longer accurate when warnings are off.

A test should pin down each result with its side effects: both keys null gives ACCESS_KEY_MISSING, a present access key with a null app key gives APP_KEY_MISSING, equal lengths give KEY_LENGTH_MISMATCH, and 24 against 20 gives STARTED or SERVICE_PROCESS depending on the process. For the three key problems it should check that a toast appears by default and that none appears once warnings are disabled, with the returned value the same in both cases. Because the instance is shared, such a test has to switch the warnings back on afterwards, or it will affect whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Holds one application context in a lazily created singleton and uses it to read push
  * credentials, each taken from PrefStore first and from ResourceReader when the stored value is
- * empty. initIm reads the access key and app key and shows a toast when either is null or the
- * access key is not longer than the app key. Otherwise it registers the application with SysUtil
- * and, outside the TCMS service process, sends the launch report and passes the app key to e_2.a.
+ * empty. initIm reads the access key and app key and, unless key warnings are disabled, shows a
+ * toast when either is null or the access key is not longer than the app key. Otherwise it
+ * registers the application with SysUtil and, outside the TCMS service process, sends the launch
+ * report and passes the app key to e_2.a. In every case it returns an InitResult naming the outcome.
  * getInstance must be called with a context before any other method, since they all read the
  * shared appContext.
  */
@@ -30,6 +31,26 @@
 
 	private static final String logTag = ImInitHelper.class.getSimpleName();
 
+	/**
+	 * Outcome of a call to initIm.
+	 */
+	public enum InitResult
+	{
+		/** The app key was handed to the SDK; this does not say that a connection exists. */
+		STARTED,
+		/** The keys were accepted, but this is the TCMS service process, so nothing was started. */
+		SERVICE_PROCESS,
+		/** No access key was found. */
+		ACCESS_KEY_MISSING,
+		/** An access key was found, but no app key. */
+		APP_KEY_MISSING,
+		/** Both keys were found, but the access key is not longer than the app key. */
+		KEY_LENGTH_MISMATCH
+	}
+
+	// Whether initIm shows a toast when it refuses the keys.
+	private boolean keyWarningsEnabled = true;
+
 	private ImInitHelper()
 	{
 
@@ -52,28 +73,55 @@
 	}
 
 	/**
+	 * Sets whether initIm shows a toast when a key is missing or the keys do not fit together.
+	 * Enabled by default. Call it before initIm; the setting is not saved.
+	 */
+	public void setKeyWarningsEnabled(boolean enabled)
+	{
+		keyWarningsEnabled = enabled;
+	}
+
+	private void showKeyWarning(String message)
+	{
+		if (keyWarningsEnabled)
+		{
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Initializes the Alibaba SDK.
-	 */
-	public void initIm()
+	 *
+	 * Problems with the keys are shown as a toast unless key warnings are disabled, and are
+	 * reported through the result either way.
+	 *
+	 * @return what happened, never null
+	 */
+	public InitResult initIm()
 	{
 		String k = ImInitHelper.getInstance(appContext).getAccessKey();
 		String t = ImInitHelper.getInstance(appContext).getAppKey();
 		// Checks run in order: null access key, null app key, then the length test, so a
 		// 24-character access key with a 20-character app key passes while equal lengths reach the
-		// last toast.
+		// last branch.
 		if(k == null){
-			Toast.makeText(appContext, "\u53cb\u76dfkey\u4e3a\u7a7a\uff0c\u8bf7\u6b63\u786e\u586b\u5199\u53cb\u76dfkey", Toast.LENGTH_LONG).show();
+			showKeyWarning("\u53cb\u76dfkey\u4e3a\u7a7a\uff0c\u8bf7\u6b63\u786e\u586b\u5199\u53cb\u76dfkey");
+			return InitResult.ACCESS_KEY_MISSING;
 		}else if(t == null){
-			Toast.makeText(appContext, "appkey\u4e3a\u7a7a\uff0c\u8bf7\u6b63\u786e\u586b\u5199appkey", Toast.LENGTH_LONG).show();
+			showKeyWarning("appkey\u4e3a\u7a7a\uff0c\u8bf7\u6b63\u786e\u586b\u5199appkey");
+			return InitResult.APP_KEY_MISSING;
 		}else if(k.length() > t.length()){
 			SysUtil.setApplication(appContext);
 			if (!SysUtil.isTCMSServiceProcess(appContext)){
 				sendLaunchReport();
 				// The cast needs appContext to be an Application instance.
 				e_2.a((Application) appContext, t);
+				return InitResult.STARTED;
 			}
+			return InitResult.SERVICE_PROCESS;
 		}else{
-			Toast.makeText(appContext, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u53cb\u76dfkey\u548cappkey", Toast.LENGTH_LONG).show();
+			showKeyWarning("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u53cb\u76dfkey\u548cappkey");
+			return InitResult.KEY_LENGTH_MISMATCH;
 		}
 
 
